The fromJSON methods in both favorite message classes only take a String and throw ClassCastException when handed a JSONObject. toJSON returns exactly such a JSONObject, so its output cannot be read back without converting it to a String first. Both forms should be accepted.

Both FavouritesAck.fromJSON and FavouritesFetchRequest.fromJSON start by casting the parameter to String and building a new JSONObject from it. The parameter is declared as Object, and the matching toJSON methods return a JSONObject. Passing toJSON's result straight into fromJSON therefore fails at the cast, before any key is read. The comment in FavouritesAck even states that a JSONObject throws ClassCastException. That is the weakness, not a deliberate contract: the interface is typed as Object precisely so both representations can flow through it.

The fix is to check for a JSONObject first and use it as is, and otherwise keep the existing cast-and-parse path. Another option is to call toString on any argument and parse the result. That would quietly accept arbitrary objects whose toString happens to look like JSON, and it re-parses a JSONObject for no reason. An instanceof branch keeps every other type failing exactly as it does today. fromJSON only reads from the object and never writes to it, so there is no need to copy a JSONObject the caller passes in.

Edge cases stay as they were. A String argument takes the same path as before. Any other type still hits the String cast and throws ClassCastException. A null argument is not an instance of JSONObject, so it also follows the old path and behaves unchanged. Missing keys still raise JSONException from the getters, and fields already read keep their new values; the comment in FavouritesAck says so and keeps saying it. The comments above both constructions have to describe the wider input, because the current wording would become false. A test should do a round trip through toJSON and fromJSON for both classes and still cover the String form.

For example, take new FavouritesAck(0, 9, 10, 1234L).toJSON() passed into fromJSON on an empty FavouritesAck. Today that throws ClassCastException. Afterwards, getStart returns 0, getEnd returns 9, getAmount returns 10 and getTimeStamp returns 1234. Similarly, new FavouritesFetchRequest(true).toJSON() read back today fails. Afterwards, getPartialUpdate returns true and getCount returns 0.

@@ -102,10 +102,15 @@
          */
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
-            // jsonObj must be a String; a JSONObject throws ClassCastException. All five keys are
-            // required. If one is missing, the fields already read keep their new values and
-            // JSONException is thrown.
-            JSONObject json = new JSONObject((String) jsonObj);
+            // jsonObj may be a JSONObject, such as the result of toJSON, or its String form; any
+            // other type throws ClassCastException. All five keys are required. If one is missing,
+            // the fields already read keep their new values and JSONException is thrown.
+            JSONObject json;
+            if (jsonObj instanceof JSONObject) {
+                json = (JSONObject) jsonObj;
+            } else {
+                json = new JSONObject((String) jsonObj);
+            }
             msgId = json.getString(FavouritesAck.MSGID);
             mStart = json.getInt(FavouritesAck.START);
             mEnd = json.getInt(FavouritesAck.END);
@@ -196,8 +201,14 @@
 
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
-            // jsonObj must be a String, and msgId, count and partial_update are all required.
-            JSONObject json = new JSONObject((String) jsonObj);
+            // jsonObj may be a JSONObject, such as the result of toJSON, or its String form, and
+            // msgId, count and partial_update are all required.
+            JSONObject json;
+            if (jsonObj instanceof JSONObject) {
+                json = (JSONObject) jsonObj;
+            } else {
+                json = new JSONObject((String) jsonObj);
+            }
             msgId = json.getString(FavouritesFetchRequest.MSGID);
             mCount = json.getInt(FavouritesFetchRequest.COUNT);
             mPartialUpdate = json.getBoolean(FavouritesFetchRequest.PARTIAL_UPDATE);
